When purchase info cannot be built because the search id is missing, or the departure date check meets a search with no segments, the resulting error carries only a generic standard-library text. Nothing in it identifies the ticket, offer or search involved, so a failed purchase is hard to diagnose. Both failures should state what went wrong and for which data, keeping their current exception types.

There are two places where incomplete search data ends in an exception that explains nothing. In createBuyInfoSync the search id goes through requireNotNull without a message, in the middle of the BuyInfo argument list. A null id therefore gives an IllegalArgumentException with the text "Required value was null.", which could come from any null check in the program. In isCurrentSearchDatePassed the code calls first() on the segments. For an empty list that gives a NoSuchElementException saying "List is empty.", with no hint of which list or which search.

At both points the code already holds the details that would help. createBuyInfoSync has the ticket sign, the gate id and name, and the offer code, so its message can say exactly which purchase was being prepared. isCurrentSearchDatePassed knows nothing about a ticket, but it can report the origin of the search id and the search source. I read the search info once into a local there, so that the message describes the same search whose segments turned out to be empty.

I considered softer handling and decided against it. The host already falls back to an empty string through orEmpty(), but a blank search id would produce a BuyInfo that points to no search, and the failure would probably surface later and further from its cause. Returning false for a search without segments would similarly claim that the date has not passed when there is no date to check. I also keep IllegalArgumentException and NoSuchElementException rather than introducing a new type, because TicketBookingLauncher and TicketPresenter use this class, and I would have to check whether anything downstream distinguishes errors by type.

Take a null id with sign "abc", gate 20 named "Gate A" and offer code "7". The present lines say "Required value was null.", while the new ones say "Cannot build buy info without a search id: ticket=abc, gate=20 (Gate A), offer=7". For an empty segment list, "List is empty." becomes a sentence about a search without segments, followed by the search id and source. The id may itself be null in that case, so I read its origin with a safe call, and the message then prints null instead of failing while it is being composed. With a valid id and at least one segment, the same origin goes into BuyInfo and the same ISO date goes to DateUtils.

The id check has to stay after checkResultsAreNotExpired(), so that a search which is both outdated and missing its id still reports being outdated. Moving the check ahead of the BuyInfo constructor call keeps the message text out of a long positional argument list. The comment on createBuyInfoSync only says that a missing id throws, so it should name the exception and its content, and the date check needs a matching sentence. Tests should pin down the exception type and the identifying values for both failures, the null id inside the segment message, and the precedence of the outdated-search error.

@@ -38,18 +38,24 @@
     }
 
     /**
-     * The search host becomes an empty string when null, and a missing search id throws. The
-     * unified total is truncated to Long, while the origin price keeps its own amount and
-     * currency. The assisted type falls back to an empty string when the resolver yields null.
+     * The search host becomes an empty string when null. A missing search id throws an
+     * IllegalArgumentException that names the ticket, the gate and the offer. The unified total
+     * is truncated to Long, while the origin price keeps its own amount and currency. The
+     * assisted type falls back to an empty string when the resolver yields null.
      */
     fun createBuyInfoSync(data: TicketData, offer: TicketOffer): BuyInfo {
         checkResultsAreNotExpired()
+
+        val searchId = requireNotNull(getSearchInfo().id) {
+            "Cannot build buy info without a search id: ticket=${data.sign}, " +
+                "gate=${offer.gateInfo.id} (${offer.gateInfo.name}), offer=${offer.offerCode}"
+        }
 
         return BuyInfo(
             getSearchInfo().host.orEmpty(),
             getSearchInfo().source,
             getSearchInfo().params.passengers.passengersCount,
-            requireNotNull(getSearchInfo().id).origin,
+            searchId.origin,
             data.sign,
             offer.gateInfo.id,
             offer.gateInfo.name,
@@ -70,11 +76,17 @@
 
     /**
      * The first segment's date is formatted as an ISO year-month-day string before DateUtils
-     * compares it with the date shift line.
+     * compares it with the date shift line. A search without segments has no departure date, so it
+     * throws a NoSuchElementException that names the search.
      */
     fun isCurrentSearchDatePassed(): Boolean {
-        val departureDateFormatted = getSearchInfo().params.segments.first().date
-            .format(DateTimeFormatter.ISO_DATE)
+        val searchInfo = getSearchInfo()
+        val firstSegment = searchInfo.params.segments.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot check the departure date of a search without segments: " +
+                    "search id=${searchInfo.id?.origin}, source=${searchInfo.source}"
+            )
+        val departureDateFormatted = firstSegment.date.format(DateTimeFormatter.ISO_DATE)
 
         return DateUtils.isDateBeforeDateShiftLine(departureDateFormatted)
     }
